Tests often wait for something to turn up and then fetch the same thing again: a user policy link that has loaded, a video's data source that has been set, a server record that now exists. The shared waiting helper only answers "the condition now holds", so every such test writes its lookup twice, once inside the wait and once after it. The base test class should also offer a way to wait until a lookup gives a non-null value and hand that value back. It should use the same pacing and time limit as the existing wait, and existing waits must behave exactly as they do now.

The base class gives every test one waiting primitive, `waitUntil(BooleanSupplier)`. It computes a deadline 10000 ms ahead and then loops. Each pass idles the main looper for 20 ms and checks the condition, returning if it holds. If not, it asserts with the message "timed out" that the deadline has not passed, then sleeps 20 ms so OkHttp's threads can deliver their answers. That fits tests that only need a yes or no, such as waiting for a spinner count or a toast text.

Many waits are really waiting for an object to appear. One test waits on `HelpLink.getUserPolicy(main) != null` and another on `a.jzVideo.jzDataSource != null`. In both, the test almost certainly wants the object afterwards. Because the helper returns nothing, the lookup has to be written again after the wait, and the second expression can drift from the one that was waited on. What is missing is a wait that returns the value it was waiting for.

I am adding a generic `waitFor(Supplier<T>)`. It runs the same loop and returns the first non-null result from the supplier. Null fits as the "not yet" signal because every current wait of this kind is already a `!= null` test. I also considered returning an Optional, or taking a predicate plus an extractor. Both make callers write more than the lambda they write today, and the predicate form repeats the lookup again, which is the duplication this is meant to remove.

There should be only one copy of the loop. `waitUntil` becomes a thin call into `waitFor`, with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. The pacing, the deadline and the failure message then live in one place, and the two helpers cannot drift apart. The order inside the loop stays the same: idle first, then check, then assert on the deadline, then sleep. The 10000 and 20 are now used in several spots, so they move into two private constants, `WAIT_MILLIS` and `STEP_MILLIS`, with short comments. Making them final keeps subclasses from changing the timing behind other tests' backs. The only other change needed is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Here is `PayTest`'s `waitUntil(() -> true)` under the current lines. The looper idles for 20 ms, the condition is true, and the call returns after a single pass without sleeping. Under the new lines, `waitUntil` hands `waitFor` a supplier that gives `Boolean.TRUE`. `waitFor` idles for 20 ms, sees a non-null result and returns it, and `waitUntil` discards it. That is still one pass, one idle and no sleep, so the behaviour matches.

Now take a lookup that starts returning a data source on the third pass. The new `waitFor` idles, gets null, checks the deadline, sleeps 20 ms, and does this again. On the third idle it gets the object and returns that same object to the test. If nothing ever arrives, the loop keeps going until the deadline passes. It then fails through `assertTrue` with the unchanged text "timed out", exactly as `waitUntil` fails now, so any test that expects that failure sees the same thing.

There are some edge cases to cover. A supplier that throws, such as a null dereference partway along a chain, behaves as it does now: the exception escapes on the first pass where it is thrown, because neither helper catches anything the supplier throws. A supplier that gives a value straight away still costs one 20 ms idle. That matches the current `waitUntil` and keeps the promise that the main looper runs at least once before the check. Interruption while sleeping is still turned into a RuntimeException. Both helpers stay `public static`, so tests can use them from lambdas and nested classes as they use `waitUntil` today. The existing signature and javadoc of `waitUntil` stay as they are, and the comment still tells the truth about the 20 ms pacing.

The new method cannot tell "not yet" apart from a lookup whose real answer is null. That is acceptable for a waiting helper, and the javadoc says outright that it waits for something other than null. Callers that need a boolean keep using `waitUntil`.

A test should check that `waitFor` returns the exact instance the supplier produces once it stops returning null. A supplier that counts calls and returns a string on its third call works well: it should get back that string and see three calls. Another test should check that a supplier that always returns null fails with "timed out". Finally, the existing suites that call `waitUntil` should pass unchanged, which confirms the delegation did not shift any timing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ApiServer server;
+
+    /** How long waitUntil and waitFor keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long each step idles the main looper, and then sleeps, while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -64,15 +71,25 @@
      * OkHttp's threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 20 ms at a time, until the supplier gives something other than null,
+     * and returns that value; answers arrive from OkHttp's threads. A test that waits for a view,
+     * a data source or a server record gets it back without looking it up a second time.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
